ClusterWrapper carries more ceremony than its small job needs. Its constructors each repeat the same field assignments and one sits far from the others, the colour spreading keeps a hand-run counter and a special case for a single group, several methods build a local only to return it, and the ordering takes any Object and casts it. Please tidy this so that each rule is stated once and reads easily. Indexes, colours, ordering and exceptions must stay as they are for existing callers. The one visible difference allowed is that comparison is declared against ClusterWrapper rather than Object.

The class is small, but the same things are said in it several times. The constructor taking idx and d assigns value and idx by hand, and the one taking bounds assigns those two again plus min and max. The constructor taking a Double sits below populateClustersColor, far from its siblings, and assigns value a third time. Anyone who adds a field or a rule about construction has to find three places, and the third is easy to miss.

I let the four-argument constructor be the only one that writes fields and have the others delegate to it. The two-argument form passes 0 for both bounds, which is exactly what a double field holds when nobody assigns it. The Double form passes idx 0 for the same reason. So new ClusterWrapper(3, 7.5) gives value 7.5, idx 3 and both bounds 0.0 under the present lines and under the new ones. A null Double still fails with a NullPointerException, because unboxing happens either way, just one call earlier.

I also move the Double constructor up beside the other two. Once it is a one-line delegation there is no reason for it to live among the colour helpers, and seeing all three together makes the defaults obvious. A short comment records that the bounds stay at 0 in the two-argument form, since a zero bound looks like a real one to any range check.

The colour spreading in populateClustersColor is the most awkward part. It walks the list with a for-each loop, yet declares idx outside and bumps it at the bottom, so it is an indexed loop in disguise. Inside the loop a ternary asks on every pass whether there is more than one group, only to protect the division by groups.size() - 1. The comment has to explain both the spread and the guard, in the middle of the loop body.

An indexed loop plus a divisor worked out once says the same thing with less. The divisor is the larger of groups.size() - 1 and 1, held as a float. With three groups it is 2, so the fractions are 0, 0.5 and 1, as today. With one group the present code takes the 0f branch; the new code computes 0 divided by 1, which is also 0, and the hue is 120 in both cases. With an empty list neither version enters the loop, so nothing happens.

Float arithmetic deserves a check, because colours come out of it. Today idx * 1.0f turns the counter into a float and the int divisor is promoted to float before dividing. In the new form the counter is promoted directly and divided by a float holding the same whole number. For the second of four groups both compute 1f / 3f, so the fraction is bit for bit the same. I make the divisor a float on purpose: as an int it would give integer division and send every group but the last to green.

In mapToClusterColor the index is used only to fetch the element, so a for-each loop is enough. The condition stays value <= g.max and the fallback stays the last element's colour. With maxima 10, 20 and 30, a value of 15 takes the second colour and a value of 40 takes the third, before and after. An empty list still skips the loop and then throws from the get on index -1. NaN fails every comparison and so still falls through to the last colour.

One subtle point with for-each over an ArrayList is that changing the list during the scan raises ConcurrentModificationException, where an indexed loop might carry on. The scan itself never changes the list. The navigation screens fill their sorted clusters, call populateClustersColor and then look colours up, so I expect no overlap, though whether any lookup runs on another thread is still to be checked. The present populateClustersColor already iterates that way, so the class has been relying on stable lists in any case.

MapValueToRGB4f names two arrays it does not need names for: hsv is used once as an argument and rgba is returned straight away. I pass the first inline and return the second directly. The hue formula, the division by 255f and the fixed 0.2f alpha are untouched, so an input of 0.5 still means hue 60 at full saturation and brightness. getPoint has the same shape, and returning a one-element array literal still hands out a fresh array per call, so nobody can alter the stored value through it.

For ordering, the class implements the raw Comparable, so compareTo has to accept Object, cast it and carry a comment about the cast failing. Declaring Comparable<ClusterWrapper> moves that rule into the type. Code that goes through a raw Comparable with a foreign object still gets a ClassCastException, because the compiler's bridge method performs the cast. What changes is that a direct call with an Object-typed argument no longer compiles; sorting a list of ClusterWrapper is unaffected, and the screens hold their clusters in typed lists.

It is tempting to collapse the two comparisons into Double.compare, but I decide against it. That method puts -0.0 before 0.0 and ranks NaN above everything, while the present lines return 0 for both cases: with value 0.0 against -0.0, neither < nor > holds. Double.compare would return 1 there. A tidy-up should not shift sort order, even in a corner, so I keep the two tests and leave a comment saying why, since the next reader would probably make that very substitution.

A test should pin the places where a rewrite could slip: the fields after each constructor, the colours for one, two and three groups, a lookup below, on and above a max, the exception for an empty list, and compareTo for smaller, larger, equal and signed-zero values. The colour cases need Android's Color class, so they probably belong in an instrumented test or one with a working Color implementation. The rest is plain Java and needs no device.

@@ -14,7 +14,7 @@
 
 import org.apache.commons.math3.ml.clustering.Clusterable;
 
-public class ClusterWrapper implements Comparable, Clusterable{
+public class ClusterWrapper implements Comparable<ClusterWrapper>, Clusterable{
     private static final String TAG = "ValueWrapper";
     public double value;
     public double min;
@@ -22,11 +22,16 @@
     public float[] color;
     public int idx, size;
 
-    public ClusterWrapper(int idx, double d) {
-        this.value = d;
-        this.idx = idx;
+    public ClusterWrapper(Double value) {
+        this(0, value);
     }
 
+    /**
+     * Leaves both bounds at 0; use the constructor with min and max for a cluster with a range.
+     */
+    public ClusterWrapper(int idx, double d) {
+        this(idx, d, 0, 0);
+    }
 
     public ClusterWrapper(int idx, double d, double min, double max) {
         this.value = d;
@@ -61,9 +66,8 @@
             double value,
             ArrayList<ClusterWrapper> clusters){
 
-        for (int i=0; i<clusters.size(); i++) {
-            ClusterWrapper g = clusters.get(i);
-            if ((value <= g.max)) {
+        for (ClusterWrapper g : clusters) {
+            if (value <= g.max) {
                 return g.color;
             }
         }
@@ -78,32 +82,27 @@
     public static float[] MapValueToRGB4f(float alpha){
         // Hue runs from 120 (green) at alpha 0 down to 0 (red) at alpha 1, with full saturation
         // and brightness; for example 0.5 gives hue 60 (yellow).
-        float[] hsv = new float[]{120* (1-alpha),1, 1};
-        int color = Color.HSVToColor(hsv);
-        float[] rgba = {
+        int color = Color.HSVToColor(new float[]{120* (1-alpha),1, 1});
+        return new float[]{
                 Color.red(color)/255f,
                 Color.green(color)/255f,
                 Color.blue(color)/255f,
                 0.2f
         };
-        return rgba;
     }
 
+    /**
+     * Spreads groups evenly over [0,1] in list order; with three groups the fractions are 0, 0.5
+     * and 1, giving green, yellow and red.
+     */
     public static void populateClustersColor(
             ArrayList<ClusterWrapper> groups) {
-        int idx = 0;
-        for (ClusterWrapper g : groups){
-            // Spreads groups evenly over [0,1]; with three groups the fractions are 0, 0.5 and 1,
-            // giving green, yellow and red. A single group gets 0 so the divisor size-1 is never
-            // zero.
-            g.color = MapValueToRGB4f(groups.size() > 1 ? idx * 1.0f / (groups.size() - 1) : 0f);
-            idx++;
+        // At least 1, so a single group gets fraction 0 instead of a division by zero. Kept as a
+        // float so that the division below is not an integer one.
+        float steps = Math.max(groups.size() - 1, 1);
+        for (int i=0; i<groups.size(); i++) {
+            groups.get(i).color = MapValueToRGB4f(i / steps);
         }
-    }
-
-
-    public ClusterWrapper(Double value) {
-        this.value = value;
     }
 
     public Double getValue() {
@@ -112,18 +111,17 @@
 
     @Override
     public double[] getPoint() {
-        double[] res = new double[1];
-        res[0] = value;
-        return res;
+        return new double[]{value};
     }
 
     @Override
-    public int compareTo(Object o) {
-        // Casting fails with ClassCastException for any object that is not a ClusterWrapper.
-        double v1 = ((ClusterWrapper) o).value;
-        if (value < v1)
-            return  -1;
-        if (value > v1)
+    public int compareTo(ClusterWrapper other) {
+        // Not Double.compare: that would order -0.0 before 0.0 and NaN after everything, while
+        // here those cases count as equal.
+        if (value < other.value)
+            return -1;
+        if (value > other.value)
             return 1;
         return 0;
-    }}
+    }
+}
